The quit confirmation screen only partly follows the buffer width. The yes button is placed from the right edge of the buffer, but the title, the no button and the other-games button use fixed offsets that assume a 320-wide buffer. On a wider buffer the screen looks lopsided. The header calls yes "mirrored", yet its edge margin is 30 while no's is 20. The screen should adapt to any buffer width. The title and the other-games button should be centred, and yes and no should truly mirror each other. That moves yes and the other-games button by a few pixels even at 320.

Today onEnter builds four Button widgets and sets every coordinate by hand. Only one of them looks at the real buffer. BtnQuit's x is Game.getBufferWidth() minus s(116) minus s(30), so it hugs the right edge. lblTitle sits at s(5) with width s(310). BtnDontQuit sits at s(20). BtnOtherGames sits at s(36) with width s(252). Those numbers only look balanced when the buffer is 320 wide. The comment on BtnQuit works through that exact case: 320 - 116 - 30 = 174.

That causes two problems. On a 320 buffer without HD the row is already uneven. No spans 20 to 136, leaving 20 pixels on the left. Yes spans 174 to 290, leaving 30 on the right. So the file header's word "mirrored" is not true. On a wider buffer, say 480, the problem is worse. Yes moves out to 334..450, while the title stays at 5..315 and the other-games button at 36..288. The screen tilts to the left and one button drifts away from the rest.

What I want is a layout worked out from the buffer width in one consistent way. The title and the other-games button get centred, giving (width - w) / 2. Yes and no share a single edge margin: no at the margin, yes at width minus button width minus the same margin. I keep the margin at s(20), the value no already uses. Keeping no exactly where it is seemed less disruptive than moving both buttons to 30. The other choice is to keep yes at its 30 margin and push no inward to 30. That also works, but it narrows the gap between the two buttons and moves no, which is the button most likely to be tapped.

While repositioning, I notice that the yes, no and other-games blocks are almost the same code. Each is about ten lines: new Button, optionally isResized, x, y, w, h, white text, text size 28, backgrounds, nine-patch off, text. Any layout rule now has to be applied to three copies, and it is easy to fix one and miss another. So I add a private builder that takes x, y, w, the two bitmap ids and whether to mark the widget resized. It applies the shared height s(55), colour -1, text size s(28), backgrounds and nine-patch setting. The caller still sets the text itself, so the builder makes no assumption about the type of the R.string constants.

The builder has to keep the isResized detail intact. Today only yes and no set isResized = true, and they do it before position and size are applied. BtnOtherGames never touches the field. The builder therefore sets isResized only when asked, and before setX. For the other-games button it leaves the field at whatever Button defaults to. Writing an explicit false could change behaviour if the default were something else. The comment explaining that ordering moves into the builder, where it now applies.

The title keeps its own setup, because its backgrounds are null and its text size is s(42). Only its setX changes, to the centring helper. I add a tiny centring helper and two constants, the row button width 116 and the shared edge margin 20. Together these keep yes and no in sync by construction, not by two matching literals. I give the helpers names that are unlikely to clash with anything GameObject may already declare.

Here are examples without HD, where s is the identity, as the existing comment implies. With a 320-wide buffer the title stays at 5..315, since (320 - 310) / 2 = 5, and no stays at 20..136. Yes moves from 174..290 to 184..300, and other games moves from 36..288 to 34..286. With a 480-wide buffer the old lines give a title at 5..315, other games at 36..288 and yes at 334..450. The new lines give a title at 85..395, other games at 114..366, yes at 344..460, and no still at 20..136. Every element is now either centred or symmetric about the centre line.

For the edge cases, an odd leftover width makes integer division round the centred positions down by at most one pixel, which is harmless. Under HD, s scales the widths and margins. The buffer width is probably scaled the same way, because the existing yes placement already mixes the two in one expression. Vertical positions stay unchanged: y s(75) for the title, s(360) for the row, s(420) for other games, and the s(55) height. The comment noting that the row ends at 415 is still correct.

Callers in the program see the same public surface. The quit field is built once, onLeave and onEnter toggle isReady, and BtnQuit, BtnDontQuit and BtnOtherGames are read for isClicked. The fields keep their names and remain public, and the order of onAction and onRender is unchanged. The only difference a user can notice is the new positions. The yes button shifts 10 pixels right at 320, the other-games button shifts 2 pixels left, and everything re-centres on wider buffers.

A test should build the layout against two buffer widths and pin down several things. The left gap of no should equal the right gap of yes. The title's and the other-games button's left and right gaps should be equal within one pixel. isResized should be true for yes and no, and the other-games button should keep the Button default. It should also check that onRender draws nothing after onLeave until onEnter runs again.

The file header needs updating so that its description of centred and mirrored elements matches what onEnter really does. The old inline comment about the s(30) margin goes away with the code it described.

@@ -1,8 +1,9 @@
 /*
- * Builds the quit confirmation screen: a question title, a no button on the left, a yes button
- * mirrored on the right, and a wide button for other games below. onEnter creates and positions
- * them, then sets the ready flag. onAction and onRender forward to the four widgets only while the
- * flag is set, and onLeave clears it.
+ * Builds the quit confirmation screen: a question title centred across the buffer, a no button on
+ * the left, a yes button mirrored on the right with the same edge margin, and a wide button for
+ * other games centred below. onEnter creates and positions them from the buffer width, then sets
+ * the ready flag. onAction and onRender forward to the four widgets only while the flag is set,
+ * and onLeave clears it.
  */
 package com.jalreto.game.connectEm.layouts;
 
@@ -18,13 +19,17 @@
     public Button BtnOtherGames;
     private boolean ready;
 
+    // Unscaled width of the yes and no buttons, and the margin both keep from their buffer edge.
+    private static final int ROW_BUTTON_WIDTH = 116;
+    private static final int EDGE_MARGIN = 20;
+
     public boolean isReady() {
         return this.ready;
     }
 
     public void onEnter() {
         this.lblTitle = new Button();
-        this.lblTitle.setX(LayoutUtils.s(5));
+        this.lblTitle.setX(centreOnBuffer(LayoutUtils.s(310)));
         this.lblTitle.setY(LayoutUtils.s(75));
         this.lblTitle.setW(LayoutUtils.s(310));
         this.lblTitle.setH(LayoutUtils.s(48));
@@ -35,46 +40,46 @@
         this.lblTitle.setBackgrounds(null, null, null, null);
         this.lblTitle.setNinePatch(false);
         this.lblTitle.setText(R.string.res_ask_quit);
-        this.BtnQuit = new Button();
+        // Yes and no mirror each other with the same edge margin: with a 320-wide buffer and no
+        // HD, no spans 20 to 136 and yes spans 320 - 116 - 20 = 184 to 300.
+        this.BtnQuit = buildQuitButton(
+                (Game.getBufferWidth() - LayoutUtils.s(ROW_BUTTON_WIDTH)) - LayoutUtils.s(EDGE_MARGIN),
+                LayoutUtils.s(360), LayoutUtils.s(ROW_BUTTON_WIDTH), 91, 93, true);
+        this.BtnQuit.setText(R.string.res_yes);
+        this.BtnDontQuit = buildQuitButton(LayoutUtils.s(EDGE_MARGIN), LayoutUtils.s(360),
+                LayoutUtils.s(ROW_BUTTON_WIDTH), 91, 93, true);
+        this.BtnDontQuit.setText(R.string.res_no);
+        // Centred at y s(420), below the yes and no row, which ends at 360 + 55 = 415; with a
+        // 320-wide buffer and no HD it spans 34 to 286.
+        this.BtnOtherGames = buildQuitButton(centreOnBuffer(LayoutUtils.s(252)), LayoutUtils.s(420),
+                LayoutUtils.s(252), 92, 94, false);
+        this.BtnOtherGames.setText(R.string.res_other_games);
+        this.ready = true;
+    }
+
+    // Left x that centres a widget of the given scaled width across the buffer.
+    private static int centreOnBuffer(int w) {
+        return (Game.getBufferWidth() - w) / 2;
+    }
+
+    // Shared setup of the three tappable buttons: white s(28) text, s(55) height, no nine-patch.
+    private Button buildQuitButton(int x, int y, int w, int normalBitmap, int pressedBitmap,
+            boolean resized) {
+        Button button = new Button();
         // Only the yes and no buttons set isResized, and both do so before their position and size
         // are applied.
-        this.BtnQuit.isResized = true;
-        // Right-aligns the button with an s(30) margin: with a 320-wide buffer and no HD, 320 -
-        // 116 - 30 = 174, so it spans 174 to 290.
-        this.BtnQuit.setX((Game.getBufferWidth() - LayoutUtils.s(116)) - LayoutUtils.s(30));
-        this.BtnQuit.setY(LayoutUtils.s(360));
-        this.BtnQuit.setW(LayoutUtils.s(116));
-        this.BtnQuit.setH(LayoutUtils.s(55));
-        this.BtnQuit.setTextColor(-1);
-        this.BtnQuit.setTextSize(LayoutUtils.s(28));
-        this.BtnQuit.setBackgrounds(getBitmap(91), getBitmap(93), getBitmap(93), null);
-        this.BtnQuit.setNinePatch(false);
-        this.BtnQuit.setText(R.string.res_yes);
-        this.BtnDontQuit = new Button();
-        this.BtnDontQuit.isResized = true;
-        // The no button takes the left slot at s(20), spanning 20 to 136 without HD, with the same
-        // size and bitmaps as yes.
-        this.BtnDontQuit.setX(LayoutUtils.s(20));
-        this.BtnDontQuit.setY(LayoutUtils.s(360));
-        this.BtnDontQuit.setW(LayoutUtils.s(116));
-        this.BtnDontQuit.setH(LayoutUtils.s(55));
-        this.BtnDontQuit.setTextColor(-1);
-        this.BtnDontQuit.setTextSize(LayoutUtils.s(28));
-        this.BtnDontQuit.setBackgrounds(getBitmap(91), getBitmap(93), getBitmap(93), null);
-        this.BtnDontQuit.setNinePatch(false);
-        this.BtnDontQuit.setText(R.string.res_no);
-        this.BtnOtherGames = new Button();
-        this.BtnOtherGames.setX(LayoutUtils.s(36));
-        // Sits at y s(420), below the yes and no row, which ends at 360 + 55 = 415.
-        this.BtnOtherGames.setY(LayoutUtils.s(420));
-        this.BtnOtherGames.setW(LayoutUtils.s(252));
-        this.BtnOtherGames.setH(LayoutUtils.s(55));
-        this.BtnOtherGames.setTextColor(-1);
-        this.BtnOtherGames.setTextSize(LayoutUtils.s(28));
-        this.BtnOtherGames.setBackgrounds(getBitmap(92), getBitmap(94), getBitmap(94), null);
-        this.BtnOtherGames.setNinePatch(false);
-        this.BtnOtherGames.setText(R.string.res_other_games);
-        this.ready = true;
+        if (resized) {
+            button.isResized = true;
+        }
+        button.setX(x);
+        button.setY(y);
+        button.setW(w);
+        button.setH(LayoutUtils.s(55));
+        button.setTextColor(-1);
+        button.setTextSize(LayoutUtils.s(28));
+        button.setBackgrounds(getBitmap(normalBitmap), getBitmap(pressedBitmap), getBitmap(pressedBitmap), null);
+        button.setNinePatch(false);
+        return button;
     }
 
     @Override
